`start()` in `WebResponseHelper` is hard to follow. It mixes the Android version branch for reading the notification payload with the rules that decide whether the blank screen must stay open for a pending answer. Those rules are spread over several locals and a negated condition on a nullable link. Please simplify the method so that reading the payload and deciding whether to wait are each understandable on their own. Behaviour must stay exactly the same: the same links keep the screen open and the same ones close it.

`start()` currently does everything inline. It begins with an `if` on `Build.VERSION.SDK_INT` that picks one of two `getParcelableExtra` overloads. It ends with four locals, `link`, `linkAction`, `winback` and `web`, which exist only to feed one final condition. That condition reads `pgCustomPaymentModelObservableField.get() == null && !winback && !web`, so the reader has to invert it to reach the real question, which is whether this link is still waiting for something. Nothing is wrong with the result, but the sequence of steps is buried under details that belong to two separate questions.

I will give each question its own private function. `readPayload()` returns the payload or null, and `waitsForAnswer(model, url)` returns whether the screen must stay. The last statement of `start()` then becomes `if (!waitsForAnswer(model, url)) activity.finish()`. The `when` on `action` can stay where it is, because it is short and already reads as a plain mapping from the tapped part to a url. The observers on `winbackInfo`, `internalWebUrl` and `externalWebUrl` also repeat themselves, but folding them into a list would depend on their element types fitting together, and it would save very little.

The nullable handling becomes simpler inside the functions. Today `link` is null when the parsed `Uri` is not hierarchical, and every later access needs `?.`. An early `return false` says the same thing once. That check has to stay ahead of the query lookups, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. Similarly, `readPayload()` returns null at once for a null intent, which is what the safe calls give now. The action is still read with a safe call and falls back to 0.

Take a link whose `AppConfigKeys.ntfcnAction` parameter equals `AppConfigKeys.winbackTxn` and whose `AppConfigKeys.ntfcnFilter` parameter is `5`, with no payment model set. Today `winback` is true, the final condition is false and the screen stays; with the new function `waitsForAnswer` returns true and the screen stays as well. For an opaque url such as `mailto:someone`, `link` is null today, both flags are false and `finish()` is called. The new function returns false at the hierarchical check, so `finish()` is called there too.

A winback link with an empty filter needs care. Today it makes `winback` false, and the web comparison is still evaluated. A `when` with a winback branch would skip that comparison, so I keep the filter test joined to the winback test and let the code fall through to the web check. One difference in evaluation is that a payment model that is set now returns true before the url is parsed. Parsing a non-null string and reading its parameters has no side effects, so the outcome is unaffected. The `orEmpty()` call stays, so a missing url is still parsed as an empty string and waits for nothing.

Callers are unaffected: `WebResponseActivity` constructs the helper with itself, and `ObdSafeHandler` uses only the two action constants. Tests should pin down when the screen finishes without any answer arriving. The useful cases are a missing url, an opaque url, a winback link with and without a filter, both web actions in mixed case, and a payment model that is already set. Payload reading deserves a check on both sides of `TIRAMISU`, since each side uses a different overload.

@@ -17,14 +17,8 @@
 class WebResponseHelper(private val activity: Activity) {
 
     fun start() {
-        val intent = activity.intent
-        val payload: WebNotificationPayload? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra(AppConfigKeys.payload, WebNotificationPayload::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableExtra(AppConfigKeys.payload)
-        }
-        val action = intent?.getIntExtra(AppConfigKeys.ActionKeys.action, 0) ?: 0
+        val payload = readPayload()
+        val action = activity.intent?.getIntExtra(AppConfigKeys.ActionKeys.action, 0) ?: 0
         val url = when (action) {
             ACTION_PRIMARY -> payload?.primaryButtonUrl
             ACTION_SECONDARY -> payload?.secondaryButtonUrl
@@ -41,11 +35,27 @@
         model.winbackInfo.observe(activity) { activity.finish() }
         model.internalWebUrl.observe(activity) { activity.finish() }
         model.externalWebUrl.observe(activity) { activity.finish() }
-        val link = Uri.parse(url.orEmpty()).takeIf { it.isHierarchical }
-        val linkAction = link?.getQueryParameter(AppConfigKeys.ntfcnAction)
-        val winback = AppConfigKeys.winbackTxn.equals(linkAction, true) && !link?.getQueryParameter(AppConfigKeys.ntfcnFilter).isNullOrEmpty()
-        val web = AppConfigKeys.web.equals(linkAction, true) || AppConfigKeys.webExternal.equals(linkAction, true)
-        if (model.pgCustomPaymentModelObservableField.get() == null && !winback && !web) activity.finish()
+        if (!waitsForAnswer(model, url)) activity.finish()
+    }
+
+    /** The notification's payload from the screen's intent, or null when there is none. */
+    private fun readPayload(): WebNotificationPayload? {
+        val intent = activity.intent ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(AppConfigKeys.payload, WebNotificationPayload::class.java)
+        }
+        @Suppress("DEPRECATION")
+        return intent.getParcelableExtra(AppConfigKeys.payload)
+    }
+
+    /** Whether the page of [url] opens only after an answer: a payment link, a winback link with a filter, a web link. */
+    private fun waitsForAnswer(model: RedirectIntentViewModel, url: String?): Boolean {
+        if (model.pgCustomPaymentModelObservableField.get() != null) return true
+        val link = Uri.parse(url.orEmpty())
+        if (!link.isHierarchical) return false
+        val linkAction = link.getQueryParameter(AppConfigKeys.ntfcnAction)
+        if (AppConfigKeys.winbackTxn.equals(linkAction, true) && !link.getQueryParameter(AppConfigKeys.ntfcnFilter).isNullOrEmpty()) return true
+        return AppConfigKeys.web.equals(linkAction, true) || AppConfigKeys.webExternal.equals(linkAction, true)
     }
 
     companion object {
